Unfollowing a temple happens on a single tap of the cancel button. There is no chance to back out, so a stray touch drops a followed temple at once. A second problem: the row is removed before the adapter checks for the access token, user id and temple id. When any of these is missing, the temple vanishes from the screen but is still followed on the server.

Wanted: tapping cancel asks the user to confirm, naming the temple where one is known. Only a confirmed unfollow that can actually be sent removes the row. A second tap while the question is open does nothing.

Today the cancel button and the detail area share one click listener. When the cancel button is tapped, `onClick` reads the row position from the view's tag, fetches the temple from `dataList` and hands both to `cancelFollow`. That method first calls `removeItemAndNotify(pos)` and only then reads the access token, user id and temple id. It posts the cancel request only when all three are present. So the row vanishes on the first touch, and it vanishes whether or not a request will follow.

That gives two faults in the same flow. The first is about use: unfollowing can't be undone from this screen, yet nothing guards against an accidental tap. The second is about correctness: when the token or user id is missing, or the temple has no id, the comment already admits that "the removal stays local and no request is made". The user sees the temple gone while the server still has it as followed. The next time the list loads, the temple comes back.

I want one coherent unfollow flow. A tap asks for confirmation, and confirming runs a `cancelFollow` that checks it can send the request before it touches the list. The detail branch of `onClick` stays exactly as it is. Only the cancel branch changes: instead of calling `cancelFollow(temple, pos)` directly, it opens a confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The adapter's `context` is the activity, because the constructor passes `fragment.getActivity()` to the base adapter, so an alert builder can be created from it. This adds two imports and no new library. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources have to exist. The message names the temple when `getName()` gives a non-empty name. Otherwise it falls back to a generic question. This matches how the row itself treats a missing name as blank.

I considered keeping the tapped `pos` and capturing it in the dialog listener. That is fragile. While the dialog is open, the list can change: the fragment can refresh its data. The stored index could then point at a different temple, or past the end of the list, and `removeItemAndNotify` says itself that an invalid index makes `remove` throw. So the positive button looks the temple up again with `dataList.indexOf(temple)`. If the temple is gone, the result is negative and nothing happens. `dataList` is probably a plain list. Since the bean probably does not override `equals`, this is an identity lookup of the very entry that was tapped, which is what I want. If it does compare by fields, the first equal entry is an equally good target.

To stop dialogs from stacking, the adapter keeps the dialog currently shown in a private field. A cancel tap while that dialog `isShowing()` returns at once. The field is cleared from the dialog's own dismiss listener, which fires for OK, Cancel, back press and outside touch alike. I set that listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` is available on every API level, while the builder variant is not. I also refuse to show the dialog when the fragment's activity is null or finishing. In that case there is no window to attach it to, and showing it would throw.

`cancelFollow` keeps its signature and its request, but the order inside it changes. It reads the token, user id and temple id first, and returns when any of them is empty. Only after that check does it call `removeItemAndNotify(pos)` and post the same POST with the same three parameters and the same `TempleCancelFavouriteCallback(this, templeId)`. The server contract, the parameter names and the follow-up through `loadFavourites` all stay as they are. The row still disappears before the response arrives, so the screen stays as responsive as before. The difference is that it disappears only when a request is actually on its way.

A visible consequence of this order: without stored credentials, a confirmed unfollow now leaves the row in place where it used to remove it. I consider that the correct result, because the list then matches what the server holds. The note above says so plainly, since a user will notice it.

Take a concrete case. Row 2 holds a temple named "A" with temple id "17", and the preferences hold a token and user id. Today one tap on its cancel button removes index 2 and posts the unfollow for "17" straight away. After the change, the same tap opens "Stop following A?". Pressing OK finds the temple at index 2, removes it and posts exactly the same request. Pressing Cancel, or backing out, leaves the list and the server untouched.

Now the same row with no `access_token` stored. Today the tap removes index 2 and sends nothing. The list is one shorter, and if it was the last row the fragment's `showEmpty` is called, although nothing changed on the server. After the change, the dialog appears. On OK, `cancelFollow` returns before removing anything, so the row stays and `showEmpty` is not called.

`removeItemAndNotify` itself does not change. It still removes the item, notifies, rebinds so that the position tags match, and tells the fragment when the list becomes empty. Because the row is now removed only after confirmation, the empty-state call happens at the same moment relative to the request as before, just later relative to the tap. `loadFavourites` and the detail navigation are untouched. The public constructor keeps its shape, so `new FavouriteTempleAdapter(this, true)` in the fragment still compiles and behaves as before apart from the confirmation.

Several comments become false and need mending. The file header says `onClick` "starts an unfollow" and that an unfollow "removes the row first". The comment in the cancel branch talks about the temple being read before removal. The comment at the top of `cancelFollow` says the removal stays local when credentials are missing. I rewrite each of these to describe the confirmation and the check that now precedes removal.

One edge remains. The dialog holds a reference to the activity. If the fragment is torn down while the dialog is open, the window can leak. The activity and finishing check covers showing the dialog. Dismissing it on teardown would need the fragment to call into the adapter, and I leave that out of this change rather than guess at the fragment's lifecycle code.

A test should pin down four things. With credentials present, confirming removes exactly one row and issues exactly one request to the cancel endpoint, with the tapped temple's id. Dismissing the dialog leaves `dataList` unchanged and sends nothing. With the token missing, confirming leaves `dataList` at its original size and does not call `showEmpty`. Tapping cancel twice quickly opens only one dialog. A fifth case is worth covering: remove a temple from `dataList` while its dialog is open, then confirm. Nothing should be removed and no exception should be thrown.

@@ -2,14 +2,18 @@
  * Lists the temples the user follows, lets the user open one, and lets the user unfollow it. Rows
  * come from the inherited dataList and are inflated from item_my_temple. The detail area and the
  * cancel button both carry the row position and share this adapter as click listener. onClick
- * either picks a detail screen from the temple type or starts an unfollow. An unfollow removes the
- * row first, then posts a cancel request whose callback updates cached temple data and calls
+ * either picks a detail screen from the temple type or asks the user to confirm an unfollow. A
+ * confirmed unfollow checks the stored credentials and temple id first; only when a request can be
+ * sent does it remove the row and post a cancel request whose callback updates cached temple data
+ * and calls
  * loadFavourites, which caches the first page of the followed list. The fragment is told when no
  * rows remain.
  */
 package com.seltaria.androidapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,11 @@
      * Receives showEmpty once the last row is removed.
      */
     private MyTempleFragment fragment;
+    /**
+     * The unfollow confirmation currently on screen, if any. Kept so that another tap on a cancel
+     * button does not stack a second dialog on top of it; cleared when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -172,34 +181,77 @@
                 }
                 break;
             case R.id.tv_item_temple_cancel_follow:
-                // The temple was read before removal, so its id stays usable after cancelFollow
-                // drops the row.
-                cancelFollow(temple, pos);
+                // Nothing is removed or sent until the user confirms in the dialog.
+                confirmCancelFollow(temple);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user whether to stop following the temple. Only the positive button leads to
+     * cancelFollow; cancelling or dismissing the dialog leaves the list and the server untouched.
+     * While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmCancelFollow(final TempleBaseInfo.UserListBean temple) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live window; without an attached, running activity nothing is shown.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        String name = temple.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Stop following this temple?"
+                : "Stop following " + name + "?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have moved while the dialog was open, so the temple is looked
+                        // up again instead of trusting the tapped position.
+                        int current = dataList.indexOf(temple);
+                        if (current >= 0) {
+                            cancelFollow(temple, current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void cancelFollow(TempleBaseInfo.UserListBean temple, int pos) {
-        // The row disappears before the request. If the token, user id or temple id is missing,
-        // the removal stays local and no request is made.
-        removeItemAndNotify(pos);
-
         SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String token = userInfo.getString("access_token", null);
         String userId = userInfo.getString("userid", null);
         String templeId = temple.getTempleid();
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(templeId)) {
-            RequestParams params = new RequestParams();
-            params.put("userid", userId);
-            params.put("templeid", templeId);
-            params.put("access_token", token);
-            // The callback carries the temple id so it can rewrite that temple's cached entry on
-            // success.
-            HttpHelper.request(HttpMethod.POST, context, "https://api.app-service.example/v3_user/user/cancel_favourite_temple",
-                    params, new TempleCancelFavouriteCallback(this,templeId));
-        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(templeId)) {
+            // Without credentials or a temple id the server would keep the follow, so the row
+            // stays instead of disappearing only on this screen.
+            return;
+        }
+
+        // The row disappears before the request is posted, and only when a request will be sent.
+        removeItemAndNotify(pos);
+
+        RequestParams params = new RequestParams();
+        params.put("userid", userId);
+        params.put("templeid", templeId);
+        params.put("access_token", token);
+        // The callback carries the temple id so it can rewrite that temple's cached entry on
+        // success.
+        HttpHelper.request(HttpMethod.POST, context, "https://api.app-service.example/v3_user/user/cancel_favourite_temple",
+                params, new TempleCancelFavouriteCallback(this,templeId));
     }
 
     /**
